In PlayerDataSource, the four ad tag URL lists and the ad schedule refresh period are each declared twice: as a private property and as a function that only returns it. Declare each once. Java callers and construction stay unchanged; Kotlin code reads them as properties.

Each of these five ad settings exists as a private constructor property and again as a function whose whole body returns that property. `preRollVastAdTagUrls` is wrapped by `getPreRollUrls()`, the other three lists follow the same pattern, and `scheduleRefreshPeriod` is wrapped by `getAdScheduleRefreshPeriod()`. The functions add no check or conversion. The cause is only that the constructor names differ from the names callers use, so a new ad slot costs two declarations that must be kept in step. Neighbours such as `pauseRollDelay` and `isUsingAdInjections` are already plain public `val`s.

I make the five properties public and give each getter its existing name with `@get:JvmName`. Renaming the parameters to `preRollUrls` and so on would also yield the right Java getters, but it would break any construction that uses named arguments, which the Kotlin mapper that builds this object probably does. Simply dropping `private` without the annotation would turn the Java getter into `getPreRollVastAdTagUrls()`, and the player, which is Java and calls `getPreRollUrls()`, would stop compiling. The class is final, so `JvmName` is allowed on its member getters.

For Java nothing moves. If `preRollVastAdTagUrls` is a list holding one URL, `getPreRollUrls()` returns that same list before and after. If the argument is omitted, it returns null in both cases, which matters because the player checks `getPauseRollUrls()` for null. If `scheduleRefreshPeriod` is 30000, `getAdScheduleRefreshPeriod()` returns 30000 either way, and the default still comes from `DEFAULT_AD_SCHEDULE_REFRESH_PERIOD`.

The one visible difference is for Kotlin code, which now reads `preRollVastAdTagUrls` as a property instead of calling `getPreRollUrls()`. The reads I know of are in the Java player, but any Kotlin call in the function form still has to be looked for. A small Java test should pin down the five getter names, with distinct lists for the four slots so that a swapped name is caught, and null for an omitted slot.

@@ -21,16 +21,17 @@
     private val isAutoPlay: Boolean,
     val isAutoPlaybackAfterResume: Boolean,
     val pauseRollDelay: Int,
-    private val preRollVastAdTagUrls: List<String>? = null,
-    private val postRollVastAdTagUrls: List<String>? = null,
-    private val pauseRollVastAdTagUrls: List<String>? = null,
-    private val midRollVastAdTagUrls: List<String>? = null,
+    @get:JvmName("getPreRollUrls") val preRollVastAdTagUrls: List<String>? = null,
+    @get:JvmName("getPostRollUrls") val postRollVastAdTagUrls: List<String>? = null,
+    @get:JvmName("getPauseRollUrls") val pauseRollVastAdTagUrls: List<String>? = null,
+    @get:JvmName("getMidRollUrls") val midRollVastAdTagUrls: List<String>? = null,
     val isUsingAdInjections: Boolean = false,
     val isAdfoxCookieSync: Boolean,
     val adfoxGetIdUrl: String,
     val advertInjectionsRepository: AdvertInjectionsRepository? = null,
     val restrictionsRepository: RestrictionsRepository? = null,
-    private val scheduleRefreshPeriod: Int = DefaultValues.DEFAULT_AD_SCHEDULE_REFRESH_PERIOD,
+    @get:JvmName("getAdScheduleRefreshPeriod")
+    val scheduleRefreshPeriod: Int = DefaultValues.DEFAULT_AD_SCHEDULE_REFRESH_PERIOD,
     val geoInfo: GeoInfo = GeoInfo.createEmptyGeoInfo(),
     val restrictionsApiInfo: RestrictionsApiInfo,
     private val cacheTime: Int,
@@ -42,16 +43,6 @@
 
     fun isAutoPlaybackMainVideo() = isAutoPlay
 
-    fun getPreRollUrls() = preRollVastAdTagUrls
-
-    fun getPostRollUrls() = postRollVastAdTagUrls
-
-    fun getPauseRollUrls() = pauseRollVastAdTagUrls
-
-    fun getMidRollUrls() = midRollVastAdTagUrls
-
-    fun getAdScheduleRefreshPeriod() = scheduleRefreshPeriod
-
     /**
      * Live stream cache (target live offset) in seconds, -1 for the format's default.
      */
